Parsing a chat message is all or nothing after the JSON is read. A single try wraps every step, so one failure drops everything after it. A timeParam that is not a number, even an empty string, leaves the message with no content. So does an exception from an icon load, which also leaves it with no time. The list then shows a blank entry for a message whose body was fine. Each part of the parse (fields, title and icons, time, content) should fail on its own, so that a bad time or icon never costs the message its text.

Today `parse` builds the bean inside one try block that covers everything after `setRawJson`. It reads the JSON fields, rebuilds the shared emblem list and lets a non-zero JSON time override `timeParam`. When a user is signed in it then resolves read state, title and icons, which may start loads through `imageLoader.loadImage`. After that it calls `Long.parseLong(timeParam)` and fills content according to `msgType`. The single catch at the end logs with `Log.i` and `printStackTrace`, and the partly filled bean is returned. The existing comment above the time line says this outright: a non-numeric `timeParam` makes the catch leave content and the type-specific fields unset.

That coupling is the weakness. The steps have little to do with each other. Time does not depend on the title, and the content of a text message depends only on the body string. Yet any failure in an earlier step silently throws away every later one. Take a message with no "time" key, type "text" and body "hi", parsed with `timeParam` "abc". Today `parseLong` throws, so time stays 0 and content stays null, and a list built from `getContent` shows nothing. An empty `timeParam` "" behaves the same way, because `Long.parseLong("")` also throws. Likewise, if `loadImage` throws while resolving the web icon, the time and the content are both lost, even though neither has anything to do with icons.

I want three steps that fail independently. The first reads the JSON fields. The second resolves title, read state and icons for the signed-in user. The third fills content from the body. Time sits between the second and third steps and gets its own tolerant parse. Only malformed JSON should still end the parse early. Without a `JSONObject` no later step has any input, and returning the bean with only `rawJson` is exactly what happens today in that case.

One obvious alternative is to move each step into its own private method, for example one for title and icons and one for content, and call them from `parse`. That would be tidier to read, but it means relocating some ninety lines of existing logic wholesale. Every existing comment and branch would then look changed when the behaviour is in fact the same. The other alternative is to wrap each step in a nested try inside the existing one. That pushes all the existing code one level deeper, and it is no smaller.

Instead I split the one try into consecutive try blocks at the step boundaries. The existing bodies already sit at the depth a try body needs, so the boundary lines are almost the only lines that change. The first try ends right after `bean.setMsgIcon(msgicon)`, and its catch logs and returns the bean. The second try covers the `UserSession` lookup and the whole `if (null != user)` block, and its catch logs and carries on. Then the time is set. The third try covers the type switch, and the original catch at the end closes it.

Splitting the try means two locals must outlive the first block. `content` is needed by the content step and `webicon` by the title step. I declare both before the first try and assign them where they are read today, dropping the `String` from those two lines. Definite assignment works out: every path that leaves the first try normally has assigned both, and its catch ends in `return`, so the compiler accepts both uses later. `timeParam` is a parameter that the first step already reassigns when the JSON time is non-zero. It is therefore already visible where the time is set, and the override rule keeps its meaning. JSON time 1700 with `timeParam` "5" still gives 1700, and JSON time 0 with "5" still gives 5.

For the time itself I add a private static `parseTime`. A null, empty or blank value gives 0 without logging, because an absent time is a normal case. Otherwise it trims the value and calls `Long.parseLong`. A `NumberFormatException` is logged and gives 0. Trimming is a deliberate small widening: " 1700 " now gives 1700 where it used to throw and abort the parse. I catch only `NumberFormatException` there because nothing else can come out of that call.

All three catches and `parseTime` log the same way, so I move the existing `Log.i` and `printStackTrace` pair into one private helper. The log tag and text stay exactly as they are, so anyone filtering logcat for that line still finds every failure. Both new helpers are private static. That matters because the class implements `Serializable` without a declared `serialVersionUID`, and private methods do not enter the computed default. Beans that cross an Intent keep the same stream class identity. I add no fields and no public members for the same reason.

Some behaviour deliberately stays as it is. If the JSON is malformed, `sessionKey`, the emblem list and everything else stay untouched, as today. The shared emblem list is still replaced once the JSON has been read. An img, card or pos body that is not a JSON object still throws inside the content step and leaves content unset. What stays as before is that time, title, read state and icons filled earlier survive that failure. Before, time had been set just before, so it survived too, but an earlier failure would have prevented the content step from running at all. I do not add a fallback that shows the raw body for a broken card or position. For images, content is used as a path, and showing arbitrary text there would be worse than showing nothing.

A failure inside the title step can leave that step half done. For example, `setRead(true)` and the title may already be set when a later `loadImage` throws. I accept that: those fields are correct as far as they go, and the partial result is strictly more than today's.

The comments have to match the new flow. The javadoc of `parse` currently says any exception is logged while the partly filled bean is returned, and it lists a non-numeric `timeParam` among the failures. I rewrite it to describe the three steps, the early return on malformed JSON and the new handling of `timeParam`. The comment above the old `parseLong` line claims that the catch leaves content unset, which becomes false, so it gets replaced. I also add short comments at the step boundaries.

There is one comment outside `parse` to mend. `getTimeText` says time 0 is what parse leaves when neither the JSON nor `timeParam` gave a time. It should now say that neither gave a numeric time, since "abc" also ends in 0 and "----".

As for callers, the message screen calls `parse` and then reads `getContent`, `getDisplayTitle`, `getSessionKey` and `getMsgIcon`. It can only see more filled fields than before, never fewer. No signature changes, and `setEmblems`, `getEmblems` and the static loader stay as they are.

A test should pin down several cases. A text message with body "hi" and `timeParam` "abc" gives content "hi" and time 0. The same message with `timeParam` "" gives content "hi" and time 0, with nothing logged. A `timeParam` of " 1700 " with no JSON time gives 1700. A card whose body is not a JSON object keeps its title and time and has null content. Malformed JSON still returns a bean whose only set field is `rawJson`. A JSON time of 1700 still beats a `timeParam` of "5".

@@ -89,15 +89,23 @@
 	}
 
 	/**
-	 * Returns a bean even on bad input. rawJson is stored first, and any exception is logged while
-	 * the partly filled bean is still returned. Such exceptions include malformed JSON, a
-	 * non-numeric timeParam, or an img, card or pos body that is not a JSON object. A non-empty
-	 * imagePath becomes the content of img and auto messages in place of a download.
+	 * Returns a bean even on bad input. rawJson is stored first, and the work then runs in steps
+	 * that fail on their own: reading the JSON fields, resolving title, read state and icons for
+	 * the signed-in user, setting the time, and filling content from the body. A failure in one
+	 * step is logged and does not stop the later ones, so a failed icon load or a bad timeParam no
+	 * longer costs the message its content. Only malformed JSON ends the parse early, since no
+	 * later step has anything to work with; the bean then holds rawJson alone. A null, empty or
+	 * non-numeric timeParam gives time 0. An img, card or pos body that is not a JSON object is
+	 * logged and leaves content unset, while time, title and the other fields keep their values.
+	 * A non-empty imagePath becomes the content of img and auto messages in place of a download.
 	 */
 	public static MessageBean parse(String sKey, String json,
 			String timeParam, String imagePath) {
 		MessageBean bean = new MessageBean();
 		bean.setRawJson(json);
+		// Both are read in the first step and used by the later ones.
+		String content;
+		String webicon;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			bean.setSessionKey(sKey);
@@ -106,11 +114,11 @@
 			bean.setReceiverName(jsonObject.optString("rname", ""));
 			bean.setReceiver(jsonObject.optString("receiever", ""));
 			bean.setMsgType(jsonObject.optString("type", ""));
-			String content = jsonObject.optString("body", "");
+			content = jsonObject.optString("body", "");
 			bean.setSex(jsonObject.optString("sex", ""));
 			bean.setPosDegree(jsonObject.optString("posdegree", ""));
 			bean.setCategory(jsonObject.optString("category", ""));
-			String webicon = jsonObject.optString("webicon", "");
+			webicon = jsonObject.optString("webicon", "");
 			String msgicon = jsonObject.optString("msgicon", "");
 			long time = jsonObject.optLong("time", 0L);
 			JSONObject emblemJsonObject = jsonObject
@@ -137,7 +145,15 @@
 				timeParam = Long.toString(time);
 			}
 			bean.setMsgIcon(msgicon);
-
+		} catch (Exception e) {
+			// Without the JSON fields no later step has anything to work with.
+			logParseFailure(e);
+			return bean;
+		}
+
+		// A failed session lookup or icon load only costs this step. Time and content are still
+		// filled below.
+		try {
 			UserSession session = UserSession.getInstance();
 			PersonBean user = session.getCurrentUser();
 
@@ -181,9 +197,14 @@
 					}
 				}
 			}
-			// Long.parseLong throws on a non-numeric timeParam. The catch below then leaves
-			// content and the type-specific fields unset.
-			bean.setTime(null != timeParam ? Long.parseLong(timeParam) : 0);
+		} catch (Exception e) {
+			logParseFailure(e);
+		}
+
+		// A non-numeric timeParam gives time 0 and no longer keeps the content step below from
+		// running.
+		bean.setTime(parseTime(timeParam));
+		try {
 			// Each type needs the body in a different shape. img, card and pos bodies must be JSON
 			// objects, an auto body goes straight to downloadFile, and any other type keeps the
 			// body text as content.
@@ -228,11 +249,41 @@
 				bean.setContent(content);
 			}
 		} catch (Exception e) {
-			Log.i(MessageBean.class.getSimpleName(), "===>>>徽章异常的信息: " + e);
-			e.printStackTrace();
+			// A body that does not fit its type leaves content unset. Everything filled by the
+			// earlier steps stays.
+			logParseFailure(e);
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Reads the message time from timeParam, which by now holds the JSON time when that was
+	 * non-zero. A null, empty or blank value gives 0 quietly. Surrounding whitespace is ignored,
+	 * so " 1700 " gives 1700. Any other non-numeric value is logged and also gives 0.
+	 */
+	private static long parseTime(String timeParam) {
+		if (null == timeParam) {
+			return 0;
+		}
+		String trimmed = timeParam.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			logParseFailure(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Logs a failed parse step the same way for every step.
+	 */
+	private static void logParseFailure(Exception e) {
+		Log.i(MessageBean.class.getSimpleName(), "===>>>徽章异常的信息: " + e);
+		e.printStackTrace();
 	}
 
 	public boolean isImage() {
@@ -507,8 +558,8 @@
 	}
 
 	public String getTimeText() {
-		// Time 0, which parse leaves when neither the JSON nor timeParam gave a time, shows as
-		// "----" and is not formatted.
+		// Time 0, which parse leaves when neither the JSON nor a numeric timeParam gave a time,
+		// shows as "----" and is not formatted.
 		return 0 == time ? "----" : DateUtil.formatTime(time);
 	}
 }
